When the satellite layer is turned on but no satellite image can be drawn for a frame, the composite has no base layer at all, even if terrain is also enabled. A missing satellite frame or a failed download leaves radar and overlays on a transparent background, and a satellite image that downloads but will not decode throws away the whole frame. Terrain should step in as the base layer in these cases, whenever terrain is enabled. Callers who prefer today's behaviour should be able to turn this fallback off on the shared compositor.

Today the base layer is chosen by an if/else-if pair in getCompositedFile. The satellite branch is taken whenever the animator is non-null, satellite is switched on in the layer options, and both the extras and their sat entry exist. Terrain lives in the else-if, so it is only considered when that whole satellite condition is false. Once the satellite branch is entered, terrain is out of reach, whatever happens inside the branch.

Three things can go wrong inside the satellite branch. The first is that getFrameForTimestamp returns null for the index, and the existing comment admits that no base layer is drawn then. The second is that the download comes back null or empty, which only logs. In both cases compositing continues, the canvas takes its size from whichever later layer decodes first, and the frame is written without any background. The third is that the bytes download but will not decode. That throws InterruptedException, the general Exception handler catches it, and the method returns null for that index. Meanwhile a perfectly usable terrain image is available through getStaticFrames whenever isShowTerrain is on.

Here is an example. Satellite and terrain are both enabled, and the satellite frame list has no entry for the timestamp of index 3. The current lines produce a PNG at index 3 holding radar and overlays on transparency. With the fallback, terrain is downloaded and drawn first, so canvasBitmap is created from the terrain size and the remaining layers sit on it as they would if satellite were off. A second example: the satellite download for index 0 yields bytes that BitmapFactory cannot decode. Today file stays null. With the fallback, the failure is logged, bitmap is still null, canvasBitmap is still null, and terrain becomes the base, so a PNG is written.

The natural way in is to stop treating terrain as an alternative branch and make it a follow-up step. I pull the satellite condition out into a local satelliteSelected. Terrain is then drawn when isShowTerrain is on and either satellite was not selected or the fallback is enabled and canvasBitmap is still null. At that point canvasBitmap is exactly the signal I need. The satellite branch is the first code that can create it, and it only does so after a successful decode. I do not need a separate "drawn" flag.

For the decode failure, the throw stays when terrain cannot help, that is when the fallback is off or terrain is disabled. When terrain can take over, the failure logs and moves on. bitmap is null in that path, so the terrain decode runs with the same options and no inBitmap. That matches what terrain sees today when it is the first layer.

I considered making the fallback unconditional. But the compositor is a process-wide singleton obtained through getInstance, and there may be screens where a blank background is preferable to terrain silently standing in for satellite. So the behaviour goes behind a setter and getter on the instance, enabled by default, since the default is the point of the task. The field is volatile because compositing runs off the main thread while a setter would likely be called from UI code. I also copy it into a local once at the start of getCompositedFile. The satellite decode path and the terrain condition both read it, and they must agree within a single composite. I could have added the switch to the layer options instead, but that type lives outside this class and is probably persisted with user settings, so I leave it alone.

Null handling has to stay as it is. In the original, a null animator makes the satellite condition false, and the else-if then dereferences animator and throws a NullPointerException, which ends up in the catch. With the new lines, satelliteSelected is false for a null animator and the terrain condition dereferences animator in the same way, so the outcome is unchanged. A non-null animator with null layer options still fails while satellite is being evaluated, exactly as before.

Several comments become false and have to be mended. The header says the base layer is "satellite, otherwise terrain". The comment above satelliteFrame says terrain is not tried because it is in the else branch. The download-failure comment says compositing continues without a base layer. The decode-failure comment says the composite always aborts. Each of these now describes the fallback, or the condition under which the old behaviour remains.

Combinations where nothing changes: satellite off gives terrain exactly as before. Satellite on with terrain off gives the same three outcomes as today, including the throw on a bad decode. Satellite drawn successfully gives a non-null canvasBitmap, so terrain is not requested, which keeps the per-frame request count unchanged in the common case. With the fallback disabled through the setter, every path matches the current code.

A test should pin down four things. With satellite and terrain on and no satellite frame for the timestamp, the terrain URL is requested and a file is returned. With an undecodable satellite payload and terrain on, the result is non-null, but it is null when terrain is off or the fallback is disabled. When satellite decodes, the terrain URL is never requested.

@@ -2,7 +2,8 @@
  * Builds one composited PNG for a given animation frame index. It downloads each enabled layer
  * image over HTTP, decodes it and draws it in a fixed order onto an ARGB_8888 canvas, then writes
  * the result to the cache directory. getCompositedFile drives the work. It posts a start event,
- * draws a base layer (satellite, otherwise terrain), then adds radar, wind, lightning, borders,
+ * draws a base layer (satellite, otherwise terrain; terrain also stands in when no satellite image
+ * can be drawn, unless that fallback is turned off), then adds radar, wind, lightning, borders,
  * locations and observation layers when their options and frame lists allow. runByteArrayRequest
  * performs each blocking download through one shared OkHttpClient, and canUseForInBitmap decides
  * whether the previous layer's bitmap memory can be reused for the next decode. Both bitmaps are
@@ -59,6 +60,12 @@
      * Value in seconds, applied separately to the connect timeout and to the read timeout.
      */
     private static final int REQUEST_TIMEOUT = 30;
+    /**
+     * When true, terrain is drawn as the base layer whenever satellite is selected but no
+     * satellite image could be drawn for the index. Volatile because compositing runs off the
+     * main thread while the setting may be changed from elsewhere.
+     */
+    private volatile boolean mTerrainFallbackEnabled = true;
 
     private AnimatorCompositorNetwork(Context context) {
         mContext = context;
@@ -84,6 +91,19 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Chooses whether a missing, failed or undecodable satellite image falls back to the terrain
+     * base layer, provided terrain is enabled in the layer options. Enabled by default; applies
+     * to every caller of the shared instance.
+     */
+    public void setTerrainFallbackEnabled(boolean enabled) {
+        mTerrainFallbackEnabled = enabled;
+    }
+
+    public boolean isTerrainFallbackEnabled() {
+        return mTerrainFallbackEnabled;
     }
 
     /**
@@ -275,18 +295,23 @@
         File file = null;
 
         try {
-            // the base layer is either satellite or, when satellite isn't used, terrain
-            if (animator != null
+            // Read once, so a concurrent setter call cannot change the choice midway through.
+            boolean terrainFallback = mTerrainFallbackEnabled;
+            // the base layer is satellite when it is selected; terrain is used when it isn't, and
+            // also as a fallback when no satellite image gets drawn
+            boolean satelliteSelected = animator != null
                     && animator.getLayerOptions().isShowSatellite()
                     && animator.getExtras() != null
-                    && animator.getExtras().getSat() != null) {
+                    && animator.getExtras().getSat() != null;
+
+            if (satelliteSelected) {
                 // Satellite frames are matched by timestamp rather than by index, so their list
                 // may differ in length from the radar frames.
                 Frame satelliteFrame = animator.getExtras().getSat().getFrameForTimestamp(
                         animator.getTimestampForIndex(index));
 
-                // When satellite is selected but no frame matches, no base layer is drawn, and
-                // terrain is not tried because it sits in the else branch.
+                // When satellite is selected but no frame matches, no satellite image is drawn;
+                // terrain below may still supply the base layer if the fallback is enabled.
                 if(satelliteFrame != null) {
                     byte[] frameBytes = runByteArrayRequest(satelliteFrame.getImage());
 
@@ -298,18 +323,28 @@
                             canvasBitmap = createCanvasBitmap(bitmap);
                             canvas = new Canvas(canvasBitmap);
                             canvas.drawBitmap(bitmap, 0, 0, paint);
+                        } else if (terrainFallback
+                                && animator.getLayerOptions().isShowTerrain()) {
+                            // With the fallback on and terrain enabled, an undecodable satellite
+                            // image only logs, and terrain below becomes the base layer.
+                            Log.e(TAG, "Error decoding satellite image, falling back to terrain");
                         } else {
-                            // A failed decode of a downloaded image aborts the whole composite,
-                            // and the method returns null.
+                            // Otherwise a failed decode of a downloaded image aborts the whole
+                            // composite, and the method returns null.
                             throw new InterruptedException("Error decoding satellite image");
                         }
                     } else {
-                        // An empty or failed download only logs, so compositing continues without
-                        // a base layer.
+                        // An empty or failed download only logs, so compositing continues; the
+                        // terrain fallback below may still supply a base layer.
                         Log.e(TAG, "Interrupted exception compositing satellite image");
                     }
                 }
-            } else if (animator.getLayerOptions().isShowTerrain()) {
+            }
+
+            // Terrain is the base layer when satellite is not selected, or, with the fallback on,
+            // when satellite is selected but nothing was drawn for this index.
+            if (animator.getLayerOptions().isShowTerrain()
+                    && (!satelliteSelected || (terrainFallback && canvasBitmap == null))) {
                 // Terrain is a static image, the same for every index.
                 byte[] frameBytes = runByteArrayRequest(animator.getStaticFrames().getTerrain());
 
